The web-link list in the design screen can only be changed from outside: the screen edits the shared list itself and then has to redraw every row. A refresh, a second page, a deleted row and a freshly evaluated row all look the same, so rows blink and the delete has no removal animation. The list should let its owner replace all rows, append a page, remove one row with the normal animation, and refresh only the evaluation state of one row, without rebuilding or flashing the rest. Existing construction and click handling must keep working.

The adapter holds a public `models` list that it receives in its constructor. It binds each row in `onBindViewHolder`, where the evaluation state decides what shows: when `getCommentType()` is 0 the evaluate button appears and the comment label hides. Otherwise it is the reverse, and the label reads 满意 for 1 or 不满意 for 2. After that the bind closes an open swipe layout and attaches fresh item, delete and evaluate listeners. Apart from the listener setter, the adapter offers nothing to its owner except `getItemCount`.

The screen creates the adapter with its own `webList` and registers a `DragCallback`. Any change to the rows therefore has to happen in the screen. It edits `webList` directly and then has to tell the adapter, and the easy call for that is a blanket `notifyDataSetChanged()`. That call loses every item animation. It also rebinds rows that did not change and re-creates their listeners. When the user evaluates a record, the row would be rebuilt through the default change animation, which crossfades the whole item just to swap a button for a label. The adapter knows its own rows and should expose these changes itself.

I want four operations: replace all rows, append a page of rows, remove one row by position, and refresh the evaluation state of one row. Replacing may keep `notifyDataSetChanged()`, because a full refresh really can change everything. Appending should use `notifyItemRangeInserted` starting at the old size. Removing should use `notifyItemRemoved`. The comment refresh should use `notifyItemChanged` with a payload, so that a partial bind updates only the evaluate button and the comment label.

One option is for the replace operation to assign a new list to `models`. That would quietly cut the link to the screen's `webList`. From then on the screen's own copy and the adapter's copy would drift apart, and the position the click listeners report through `getAdapterPosition()` would index into the wrong list on the screen side. So replacing clears the existing list and copies the new rows into it. The screen probably still reads `webList` to look up the clicked record, and this keeps it right. Only when `models` is null do I create a fresh `ArrayList`, which needs the import. If the caller passes the very same list the adapter already holds, clearing it first would wipe the data. In that case I skip the copy and only notify.

Appending has a similar trap. If someone appends the adapter's own list, `addAll` doubles it, and asking the argument for its size afterwards would report the doubled count. I read the count before `addAll`. A null or empty page returns without notifying, since inserting zero items means nothing. For example, with 10 rows and a page of 2, the list grows to 12 and the adapter reports an insertion at 10 with a count of 2. Today the same page would redraw all 12 rows.

Removal checks the position against `getItemCount()` and returns null when it is out of range. Otherwise it returns the removed model, so the screen can use it, for instance to call a delete endpoint or to undo. With three rows, `removeModel(1)` leaves two rows and animates row 1 away, while `removeModel(5)` changes nothing and returns null. I do not add a range-changed notification after the removal. All three click listeners resolve their position with `getAdapterPosition()` at click time rather than capturing it at bind time, so the rows below need no rebind to report correct positions.

For the comment refresh I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's payload parameter is the raw `List`. A `List<Object>` parameter would have the same erasure without overriding anything and would not compile. I use the raw type to match the file's existing raw style. When the payloads contain the private marker object, only the comment state is rebound. Otherwise the call falls through to `super`, which calls the existing two-argument bind, so every full bind behaves as before. RecyclerView passes an empty payload list whenever a full change is pending, so a coalesced full update still gets the complete bind. The marker is a plain `new Object()` rather than a string, so no other payload can accidentally match it.

To share the binding logic, I move the comment-state block out of `onBindViewHolder` into a private `bindComment(BindHolder, AdvertDesignWebModel)` without changing it. The full bind calls it at the same point as before, so type, time, comment state, swipe closing and listeners keep their order. The partial bind calls only this helper. It neither closes the swipe layout nor replaces listeners, which is exactly what an in-place evaluation update should do.

The refresh method for a single row also checks its position and ignores out-of-range values. The screen is expected to update the model's comment type itself, probably in its evaluate flow, and then call the refresh with the row's position. The adapter does not touch the model's fields.

Nothing existing changes shape. The constructor, `models`, `itemClickListener`, `BindHolder` and its fields, and `setOnItemClickListener` stay as they are, so the listener classes and the screen compile unchanged. A test should check the following. Appending to a 10-row list dispatches an insertion at 10 with the page's size. Appending the adapter's own list dispatches a count equal to the old size. Replacing with the same list keeps its contents. Replacing with a new list leaves the screen's original list holding the new rows. Removing at -1 or at the count returns null. A row rebound with the comment payload switches from evaluate button to label without its swipe layout being closed.

@@ -21,9 +21,12 @@
 import app.adapter.click.AdvertWebItemClickListener;
 import app.adapter.click.AdvertWebSwipeDeleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertDesignWebAdapter extends RecyclerView.Adapter {
+
+    private static final Object PAYLOAD_COMMENT = new Object();
 
     public DragCallback itemClickListener;
     public LayoutInflater inflater;
@@ -46,6 +49,26 @@
         bindHolder.typeTv.setText(model.getH5TypeName());
         bindHolder.timeTv.setText(AppUtils.formatDateTime(model.getFinishTime()));
 
+        bindComment(bindHolder, model);
+
+        if (bindHolder.swipeItemLayout.isOpened()) {
+            bindHolder.swipeItemLayout.close();
+        }
+        bindHolder.itemView.setOnClickListener(new AdvertWebItemClickListener(this, bindHolder));
+        bindHolder.itemSwipeDeleteTv.setOnClickListener(new AdvertWebSwipeDeleteListener(this, bindHolder));
+        bindHolder.evaluateTv.setOnClickListener(new AdvertWebEvaluateListener(this, bindHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment((BindHolder) holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindComment(BindHolder bindHolder, AdvertDesignWebModel model) {
         if (model.getCommentType() == 0) {
             bindHolder.evaluateTv.setVisibility(View.VISIBLE);
             bindHolder.commentsTv.setVisibility(View.GONE);
@@ -58,13 +81,6 @@
                 bindHolder.commentsTv.setText("不满意");
             }
         }
-
-        if (bindHolder.swipeItemLayout.isOpened()) {
-            bindHolder.swipeItemLayout.close();
-        }
-        bindHolder.itemView.setOnClickListener(new AdvertWebItemClickListener(this, bindHolder));
-        bindHolder.itemSwipeDeleteTv.setOnClickListener(new AdvertWebSwipeDeleteListener(this, bindHolder));
-        bindHolder.evaluateTv.setOnClickListener(new AdvertWebEvaluateListener(this, bindHolder));
     }
 
     @NonNull
@@ -99,4 +115,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setModels(List<AdvertDesignWebModel> newModels) {
+        if (newModels != models) {
+            if (models == null) {
+                models = new ArrayList<>();
+            } else {
+                models.clear();
+            }
+            if (newModels != null) {
+                models.addAll(newModels);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addModels(List<AdvertDesignWebModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        int start = models.size();
+        int count = moreModels.size();
+        models.addAll(moreModels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public AdvertDesignWebModel removeModel(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        AdvertDesignWebModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void notifyCommentChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COMMENT);
+        }
+    }
+
 }
